The azan fades can act on a player they no longer belong to. A fade-in started for one azan keeps raising the volume after a forced restart or a release, so the next azan fades in too fast. A fade-out can release a freshly started azan if a new one is swapped in between its check and its release. Calls from the service or the activity can also hit a player that a timer thread is nulling at that moment. Each fade should only ever affect its own player, and the player swaps should be safe across threads.

Today the class keeps one static MediaPlayer in mp and one static fade level in iVolume. Two kinds of daemon Timer threads change both. The fade-in task from fadeIn calls updateVolume(1) every duration/100 ms and only stops when iVolume equals 100. The fade-out task from fadeOutAndRelease calls updateVolume(-5) and calls release() when the level reaches 0. Callers on other threads call start, release, pause and isPlayingAzan directly. None of this is guarded, and the fade-in task has no idea which player it was started for.

The first real problem is the stale fade-in. Take start with force true at t=0: fadeIn(2500) schedules timer A with a 25 ms step. At about t=1000 ms iVolume is 40. Now the service calls start again with force. The old player is stopped and released, a new one is built, and fadeIn resets iVolume to 0 and schedules timer B. Timer A is still alive and keeps adding 1 every 25 ms, now to the new player's level. The new azan therefore climbs at 2 per 25 ms and reaches full volume in roughly 1.25 s instead of 2.5 s. The same happens after release() followed by start. A fade-in timer left over from a released player keeps running until the shared level hits 100.

The second problem is in the fade-out task. It already captures the player in fading and skips the work when mp != fading. But the check, updateVolume(-5) and release() run without any lock. Suppose the check passes, and then start on another thread swaps in a new player, and its fadeIn sets iVolume to 0. The task then calls updateVolume(-5), which clamps the level at 0, sees iVolume<=0 and calls release(). That release() stops the brand-new azan. The capture is the right idea, but it only works if nothing can change mp between the check and the act.

The third problem is in the simple accessors. pause reads mp three times, once for the null check and then to call isPlaying and pause. A fade-out tick can null mp in between, and pause has no try block, so the NullPointerException reaches the caller. isPlayingAzan catches its exceptions, so it only misreports, but it has a similar double read.

I will fix these with the AzanManager class lock, used everywhere mp or iVolume is read or changed. fadeIn, fadeOutAndRelease, isPlayingAzan, pause, release and the five-argument start become static synchronized methods. The bodies of both timer tasks run inside synchronized (AzanManager.class). The lock is re-entrant, so the nested calls stay legal. The fade-out task calls release(), start calls isPlayingAzan and fadeIn, and every path calls updateVolume while holding the lock. updateVolume itself is private and only ever reached from locked code, so it needs no lock of its own.

The fade-in task also gets the check the fade-out task already has. fadeIn captures mp into a final local before scheduling. Each tick first compares mp with that capture, and if they differ it cancels its timer and returns without touching the level. In the restart example, timer A's first tick after the second start sees a different player and cancels itself. Timer B is left alone and the new azan takes the full 2.5 s. After a plain release, mp is null, so the leftover timer also stops on its next tick instead of running on to 100.

I thought about keeping one static Timer field and cancelling it from start, release and fadeOutAndRelease. That would mean new state to keep in step on every path, and a fade-out would still have to tell its own timer from a fade-in timer. The capture check is already the pattern fadeOutAndRelease uses, and it makes each timer responsible for itself. I also considered making mp and iVolume volatile. That would only make single reads visible and would not make check-then-release or read-modify-write on iVolume atomic, so it does not fix the race.

The four-argument start stays unsynchronized on purpose. It downloads the index and the sound on the calling thread. Holding the lock across a network download would block every fade tick and every isPlayingAzan call from the observer and the activity for that whole time. It only calls the five-argument start at the end, and that call takes the lock. While the five-argument start holds the lock it does prepare() on a local file, which should be short. Fade ticks simply wait for it, and they then see the new player and either stop or continue correctly.

I checked for deadlock. The timer threads only ever take the one class lock, and so do the callers. MediaPlayer.stop and release do not call back into the listener synchronously, so onCompletion, which takes no lock, cannot be waiting on us. There is one overlap left. If fadeOutAndRelease runs while a fade-in for the same player is still ticking, both tasks act on the same capture. The service calls it with a duration of 1, so the level falls by 5 per millisecond against a rise of 1 per 25 ms. The fade-out reaches 0 and releases, and the fade-in then sees mp null and cancels. That matches today's behaviour for that caller.

Nothing callers see changes apart from the races going away. The public names and signatures stay the same, and the tests' calls to start, release and isPlayingAzan compile as before. isPlayingAzanTest is untouched. The header comment says that both timers and callers touch mp and iVolume, so I will extend it to say this always happens under the class lock and that fades stop once their player is gone. The fade-out comment about the capture stays true.

A test should pin down the restart case. Start with force, let a few fade-in ticks pass, and start again with force. The new player's level should then rise at the single-timer rate, and the old timer should be cancelled on its next tick. A second test should start an azan, call fadeOutAndRelease, and immediately start a new one with force. After the fade-out's ticks have run, the new player must still be the current, playing one. A third test can check that release followed by a new start leaves only one fade-in driving the level.

@@ -4,7 +4,9 @@
  * missing. It then calls the five-argument start, which replaces any current player with one built
  * from the downloaded file or, failing that, the bundled raw sound. It attaches the listener and
  * fades in over 2500 ms. Volume is kept as an integer 0–100 in iVolume and mapped to a logarithmic
- * float by updateVolume. mp and iVolume are read and changed both by timer threads and by callers.
+ * float by updateVolume. mp and iVolume are read and changed both by timer threads and by callers,
+ * always while holding the AzanManager class lock, and every fade stops once the player it was
+ * started for is no longer the current one.
  * AudioListenereImpl records completion and unregisters the caller service from its SensorManager.
  */
 package com.elnetia.azkar.utils;
@@ -40,7 +42,7 @@
 	 * negative value sets full volume at once. Example: 2500 gives a 25 ms step, about 2.5 s to
 	 * reach 100.
 	 */
-	public static void fadeIn(final int duration) {
+	public static synchronized void fadeIn(final int duration) {
 		try {
             if (duration>0)
                 iVolume = INT_VOLUME_MIN;
@@ -56,15 +58,26 @@
             if (duration>0) {
 
                 final Timer timer = new Timer(true);
+                // Captures the player being faded in so a later start or release stops this fade
+                // instead of letting it keep raising the level of another player.
+                final MediaPlayer fading = mp;
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        updateVolume(1);
-                        // Cancelling at 100 stops the timer thread instead of letting it keep
-                        // firing at full volume.
-                        if (iVolume == INT_VOLUME_MAX) {
-                            timer.cancel();
-                            timer.purge();
+                        synchronized (AzanManager.class) {
+                            // The player was replaced or released: this fade is over.
+                            if (mp != fading) {
+                                timer.cancel();
+                                timer.purge();
+                                return;
+                            }
+                            updateVolume(1);
+                            // Cancelling at 100 stops the timer thread instead of letting it keep
+                            // firing at full volume.
+                            if (iVolume == INT_VOLUME_MAX) {
+                                timer.cancel();
+                                timer.purge();
+                            }
                         }
                     }
                 };
@@ -85,7 +98,7 @@
 	 * Lowers the level by 5 every duration ms, starting at once: from 100 it takes 20 ticks, so a
 	 * duration of 100 releases after about 1.9 s.
 	 */
-	public static void fadeOutAndRelease( final int duration) {
+	public static synchronized void fadeOutAndRelease( final int duration) {
 		try {
             final Timer timer = new Timer(true);
             // Captures the player being faded so the task can tell whether start has since swapped
@@ -94,21 +107,25 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.e( TAG," fadeout azan and release "+		iVolume+" "+" ");
-                    // A newer azan has replaced the faded player: leave it and its volume alone.
-                    if (mp != fading) {
-                        timer.cancel();
-                        return;
-                    }
-
-                    updateVolume(-5);
-                    // Clamping in updateVolume makes the level land exactly on 0, so this check
-                    // ends the fade.
-                    if (iVolume<=0)
-                    {
-                        release();
-                        timer.cancel();
-                        timer.purge();
+                    // The check and the release run under the class lock, so start can't swap in
+                    // a new player between them and have that new azan released by this fade.
+                    synchronized (AzanManager.class) {
+                        Log.e( TAG," fadeout azan and release "+		iVolume+" "+" ");
+                        // A newer azan has replaced the faded player: leave it and its volume alone.
+                        if (mp != fading) {
+                            timer.cancel();
+                            return;
+                        }
+
+                        updateVolume(-5);
+                        // Clamping in updateVolume makes the level land exactly on 0, so this check
+                        // ends the fade.
+                        if (iVolume<=0)
+                        {
+                            release();
+                            timer.cancel();
+                            timer.purge();
+                        }
                     }
 
 
@@ -119,7 +136,7 @@
 		}
 	}
 
-	public static boolean isPlayingAzan() {
+	public static synchronized boolean isPlayingAzan() {
 
 		try {
 
@@ -138,14 +155,15 @@
         return true;
     }
 
-	public static void pause() {
-
+	public static synchronized void pause() {
+
+		// Under the lock a fade-out tick can't null mp between the check and the call.
 		if (mp != null)
 			if (mp.isPlaying())
 				mp.pause();
 	}
 
-	public static void release() {
+	public static synchronized void release() {
 		Log.d(TAG, "Releasing media players");
 		try {
 			if (mp != null) {
@@ -234,7 +252,9 @@
         }
     }
 
-	public static void start(Context ctx, final String azanAddress,
+	// Holds the class lock for the whole swap, so no fade tick sees a half-replaced player; the
+	// downloading start stays unlocked and only takes the lock when it calls this one.
+	public static synchronized void start(Context ctx, final String azanAddress,
 			final int resId, final boolean force,
 			AudioListenereImpl audioListener) {
 		// Without force, an azan that is already playing is left alone.
